The account tests only follow the happy paths through registration and password reset, plus one wrong-code attempt on the register screen. Several outcomes users meet every day are never checked. Backing out of the register screen should leave the login screen open with nobody signed in. A newly registered mobile should sign in from a fresh login screen and be refused a second register code. A reset with a wrong code must not change the password. The reset form's local field checks are untested. Cover these cases so that regressions on these paths get caught.

The test class drives the login, register and reset screens against the backend stand-in that `setUp` reloads. Today there are five cases. Two check login. One registers and feeds the result back to the login screen. One resets the tenant's password. One walks the register form's local field checks. Each register and reset path is tested only in the direction it is expected to go, apart from a single wrong-code submit on the register screen.

The first gap is the cancelled register. `registerReturnsToLoginWhichSignsIn` delivers `Activity.RESULT_OK` with a result intent through `receiveResult`, and the login screen signs in by itself. Nothing checks what the login screen does when register answers `RESULT_CANCELED` with no data, which is what happens when the user presses back. If the login screen read the extras without looking at the result code, it would try to sign in with null name and password, or close itself. I want a case that delivers `RESULT_CANCELED` and a null intent. It should then find the login screen not finishing, its login button enabled and `loginUser()` still null.

The second gap concerns what a registration actually leaves on the server. The existing register test proves the register screen returns the NAME and PASSWORD extras and that the login screen signs in with them. It never proves that the account exists afterwards independently of that hand-off. A case that registers a fresh mobile and then goes through the ordinary `login` helper covers that. The wrong password must come back as "用户名或密码错误" and the right one must finish the screen with `loginUser().mobile` equal to the new mobile. The same case can then ask a new register screen for a code for that mobile. `smsFormChecksItsFields` already shows that the backend refuses a register code for the preloaded tenant with "获取数据失败~" and leaves the getSmsCode button disabled. A mobile that was registered a moment ago must be treated the same way. Otherwise the backend would be checking a fixed list instead of its accounts.

The third gap is the reset with a wrong code. The reset test uses the real code and then checks that the old password fails and the new one works. The opposite is more important for safety of the user's account: a wrong code must leave the password alone. The new case submits a wrong code with "new456x". It waits for the wrong-code toast and checks that the reset screen did not finish and that its submit button is usable again. Then it logs in: "new456x" must be refused and "tenant123" must still work, with user id "10001". I expect the reset screen to report the wrong code with the same "验证码输入有误" text as the register screen, because both are probably built on the same SMS form. If the text differs, the wait will tell quickly, since the condition is the only thing it waits on.

The fourth gap is the reset form's own field checks. `smsFormChecksItsFields` walks the register form through missing mobile, badly formed mobile, a code that is not six digits and a password without a digit. The reset screen has the same fields — mobile, smsCode, password, getSmsCode, btnSubmit — and presumably the same checks in the same order. It gets a mirror case. There the valid mobile is the tenant's, because reset is meant for existing accounts. The register version only asserts toasts and button states. I want this one to also prove that none of the rejected submits reached the backend. The reliable evidence is the server's smsCodes table, read under the same lock that `smsCode` uses: it must have no "13800000001:CODE_RESET_PWD" entry, and the table may be absent altogether. Finishing with a login using "tenant123" shows the password was not touched.

Writing these cases by hand would copy the same opening steps four or five times. The register test begins by clicking register, taking `getNextStartedActivityForResult` and checking the component class. The cancelled case needs exactly that. The reset test clicks resetPassword, takes `getNextStartedActivity`, checks the component and builds the reset screen from the intent. The wrong-code reset case needs exactly that too. So both openings become small static helpers that keep their assertions. The existing tests call them, so the checks they make today stay in place: the register screen must still be started for a result, and the reset screen must still be started from the login screen.

The wrong-code choice is a one-line ternary with a two-line comment in the register test, and the reset case needs the same trick. It becomes a helper with the comment moved onto it. Its values are easy to state. For an issued code of "482913" it gives "000000". For an issued code of "000000" it gives "111111". Either way it differs from the real code, so the wrong-code path is taken however the stand-in chose the code.

For the registered-account case I also want a helper that registers a mobile with a password on a new register screen. It gets a real code through `smsCode`, submits, waits for `isFinishing` and asserts `RESULT_OK`. It is an instance method because `smsCode` reads `mBackend`. I do not fold the main register test into it. That test deliberately submits a wrong code first and then builds its screen from the login screen's intent, and keeping it explicit keeps what it proves visible.

While in the register test I sharpen the wrong-code step. It currently waits for the "验证码输入有误" toast and moves on. It never checks that the screen stayed open, yet a screen that finished on a wrong code would be a real bug that the later `idleUntil(reg::isFinishing)` would hide. So `assertFalse(reg.isFinishing())` follows the wait.

Some ordering needs care with toasts. `login` resets `ShadowToast` before clicking and waits for any toast, so the two logins in a row in the new cases each see their own answer. The waits for "验证码输入有误" and "获取数据失败~" are waits for an exact text. Before them, the latest toast is "短信验证码已发送" from `smsCode`, or the answer to the preceding successful login, so neither wait can end early on a stale toast.

The registered-account case asserts `loginUser()` is null right after registering. The existing register test says the login screen signs in with the returned extras by itself, which implies the register screen does not sign anyone in. That check pins this split down. It also makes the following wrong-password login meaningful, because a null user after it means the refusal really left nobody signed in.

Mobiles must not collide between cases. The backend is reloaded before each test, but I still pick "13800000079" for the new registered-account case. It differs from "13800000077" in the register test and "13800000078" in the form test, so a failure message points at one case. The cancelled-register case uses no mobile at all, since it never sends a request.

The class comment at the top describes how results pass between screens. It now also says that a cancelled register and a failed code must leave accounts and passwords as they were. That is the common thread of the new cases and keeps the header true. `Intent` is still used by the register test for the result intent, so no import goes away, and every call I make is one the file already uses: `type`, `click`, `assertToast`, `TestSupport.idleUntil`, `shadowOf`, `receiveResult` and the backend's db under its lock.

In summary, every existing assertion stays, the openings just move into helpers, and one assertion is added to the register test. Four new cases cover cancel, the registered account's life after registration, the wrong reset code and the reset form's checks.

@@ -3,7 +3,8 @@
  * login types credentials, clears toasts and waits for the screen's answer. smsCode asks the
  * backend for a code and reads it back from the server's smsCodes table, so registration and reset
  * can use a real code. Results pass between screens as the framework would pass them: the register
- * result is fed back to the login screen with receiveResult.
+ * result is fed back to the login screen with receiveResult. A cancelled register and a failed code
+ * must leave accounts and passwords as they were.
  */
 package com.quavozo.treasure.account;
 
@@ -73,6 +74,31 @@
         click(a, R.id.login);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return a;
+    }
+
+    /** Clicks register on the login screen, checks it was started for a result and returns the request. */
+    private static ShadowActivity.IntentForResult startRegister(UserLoginActivity login) {
+        click(login, R.id.register);
+        // Register is started for a result, so its answer comes back to this login screen.
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(UserRegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks reset on the login screen, checks the screen that was started and builds it. */
+    private static UserResetPasswordActivity startReset(UserLoginActivity login) {
+        click(login, R.id.resetPassword);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserResetPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses a code that always differs from the real one, so the wrong-code path is taken
+     * whatever code was issued.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Asks the stand-in for a code of type for the mobile on the screen, waits for the screen's reply and returns it. */
@@ -94,6 +120,18 @@
         }
     }
 
+    /** Registers mobile with password on a new register screen and returns the screen once it has finished. */
+    private UserRegisterActivity register(String mobile, String password) {
+        UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        String code = smsCode(reg, mobile, "CODE_REGIST");
+        type(reg, R.id.password, password);
+        type(reg, R.id.smsCode, code);
+        click(reg, R.id.btnSubmit);
+        TestSupport.idleUntil(reg::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        return reg;
+    }
+
     @Test
     public void loginChecksFieldsAndPassword() {
         UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -135,20 +173,17 @@
     @Test
     public void registerReturnsToLoginWhichSignsIn() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        click(login, R.id.register);
-        // Register is started for a result, so its answer comes back to this login screen.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(UserRegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startRegister(login);
 
         String mobile = "13800000077";
         UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class, started.intent).setup().get();
         String code = smsCode(reg, mobile, "CODE_REGIST");
         type(reg, R.id.password, "abc123");
-        // Chooses a code that always differs from the real one, so the wrong-code path is taken
-        // whatever code was issued.
-        type(reg, R.id.smsCode, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.smsCode, wrongCode(code));
         click(reg, R.id.btnSubmit);
         TestSupport.idleUntil(() -> "验证码输入有误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen open so the user can type the right one.
+        assertFalse(reg.isFinishing());
         type(reg, R.id.smsCode, code);
         click(reg, R.id.btnSubmit);
         // A correct code makes the screen finish, returning the mobile and password as the NAME
@@ -167,13 +202,42 @@
     }
 
     @Test
+    public void cancelledRegisterLeavesLoginOpen() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = startRegister(login);
+        // The user backs out of the register screen, which answers with no data.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertNull(loginUser());
+    }
+
+    @Test
+    public void registeredAccountLogsInAndGetsNoSecondRegisterCode() {
+        String mobile = "13800000079";
+        register(mobile, "abc123");
+        // Registering alone signs no one in; that is left to the login screen.
+        assertNull(loginUser());
+
+        login(mobile, "abc124");
+        assertToast("用户名或密码错误");
+        assertNull(loginUser());
+        assertTrue(login(mobile, "abc123").isFinishing());
+        assertEquals(mobile, loginUser().mobile);
+
+        // The new account is now known to the backend, so it is refused a register code like the
+        // preloaded one.
+        UserRegisterActivity again = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(again, R.id.mobile, mobile);
+        click(again, R.id.getSmsCode);
+        TestSupport.idleUntil(() -> "获取数据失败~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.findViewById(R.id.getSmsCode).isEnabled());
+    }
+
+    @Test
     public void resetPasswordReplacesTheOldOne() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        click(login, R.id.resetPassword);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(UserResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
-
-        UserResetPasswordActivity reset = Robolectric.buildActivity(UserResetPasswordActivity.class, intent).setup().get();
+        UserResetPasswordActivity reset = startReset(login);
         // The reset type gives a different key than registration, here 13800000001:CODE_RESET_PWD.
         String code = smsCode(reset, TENANT, "CODE_RESET_PWD");
         type(reset, R.id.smsCode, code);
@@ -187,6 +251,25 @@
         assertToast("用户名或密码错误");
         assertTrue(login(TENANT, "new456x").isFinishing());
         assertNotNull(loginUser());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserResetPasswordActivity reset = startReset(login);
+        String code = smsCode(reset, TENANT, "CODE_RESET_PWD");
+        type(reset, R.id.smsCode, wrongCode(code));
+        type(reset, R.id.password, "new456x");
+        click(reset, R.id.btnSubmit);
+        TestSupport.idleUntil(() -> "验证码输入有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertTrue(reset.findViewById(R.id.btnSubmit).isEnabled());
+
+        // The refused reset changed nothing: the new password fails and the old one still logs in.
+        login(TENANT, "new456x");
+        assertToast("用户名或密码错误");
+        assertTrue(login(TENANT, "tenant123").isFinishing());
+        assertEquals("10001", loginUser().userId);
     }
 
     @Test
@@ -216,4 +299,31 @@
         TestSupport.idleUntil(() -> "获取数据失败~".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.findViewById(R.id.getSmsCode).isEnabled());
     }
+
+    @Test
+    public void resetFormChecksItsFieldsBeforeAnyRequest() {
+        UserResetPasswordActivity reset = Robolectric.buildActivity(UserResetPasswordActivity.class).setup().get();
+        // The reset screen makes the same checks, in the same order, as the register form.
+        click(reset, R.id.getSmsCode);
+        assertToast("请输入手机号");
+        type(reset, R.id.mobile, "12345");
+        click(reset, R.id.btnSubmit);
+        assertToast("请输入正确的手机号");
+        type(reset, R.id.mobile, TENANT);
+        type(reset, R.id.smsCode, "12a");
+        click(reset, R.id.btnSubmit);
+        assertToast("请输入6位短信验证码");
+        type(reset, R.id.smsCode, "123456");
+        type(reset, R.id.password, "abcdefg");
+        click(reset, R.id.btnSubmit);
+        assertToast("密码应包含数字");
+        assertTrue(reset.findViewById(R.id.btnSubmit).isEnabled());
+        // None of the checks above reached the backend, so no reset code was issued and the old
+        // password still logs in.
+        synchronized (mBackend.db) {
+            JsonObject codes = mBackend.db.getAsJsonObject("smsCodes");
+            assertTrue(codes == null || !codes.has(TENANT + ":CODE_RESET_PWD"));
+        }
+        assertTrue(login(TENANT, "tenant123").isFinishing());
+    }
 }
